A story item can still hand out null where callers expect data. A JSON `null` for titles or pillars, a null given to a setter, or a parcel round trip that carried a null list all leave `getTitles` and `getPillars` returning null. A pillars array with a `null` element makes `getPrimaryLifestyle` throw. A received time that is blank or padded with whitespace goes to the date parser unchanged. Stories from a sloppy payload should still give an empty list, the lifestyle of the first usable order-1 pillar, and a date or a clean null.

This bean is built from server JSON and then handed around as a Parcelable. Most of its accessors pass stored values through untouched, so every gap in the payload reaches callers directly. I want the places where a missing or malformed value turns into a crash or a surprise to behave sensibly instead.

First, the lists. The field comment says titles and pillars start as empty `ArrayList`s when their JSON keys are missing. It also admits that the setters or a parcel round trip can leave them null. There is a third path: Gson probably writes null into a reference field when the JSON holds an explicit `"pillars": null`, so the initializer does not help in that case either. `getTitles` and `getPillars` return the field as it stands. A caller that iterates over them, which is the natural thing to do with a list getter, fails with a `NullPointerException`.

I could fix each entry point on its own: normalise in `setTitles` and `setPillars`, normalise after `createTypedArrayList` in the Parcel constructor, and add some Gson hook for explicit nulls. That spreads the rule across three mechanisms, and the Gson case is awkward without a custom adapter. Doing it in the getters covers all three at once. When the field is null, the getter stores a new empty `ArrayList` in it and returns that. This keeps the documented contract that the getter returns the stored list itself, so a caller that adds to the returned list still changes the bean. I leave the setters alone, because `setPillars(null)` followed by `getPillars()` then just yields an empty list. I also leave `writeToParcel` alone. Its comment about a null list being written as a marker is still true, and the lazy getter repairs the value on the reading side the first time anyone asks. The parcel layout does not change, which matters because another bean reads this one back with `readParcelable`.

Second, `getPrimaryLifestyle`. It already returns UNSET when `pillars` is null, and the loop handles an empty list. It does not handle a null element. A JSON array such as `[null, {...}]` deserialises with a null entry, and `writeTypedList`/`createTypedArrayList` carry null elements through a parcel as nulls too. The loop then evaluates `p.order` on null and throws. Take pillars of null followed by a pillar with order 1. Today this throws a `NullPointerException`. With the change the null entry is skipped and the result is `Lifestyle.fromId` of the second pillar's id. Skipping is the right reading of the existing rule that the first pillar with order 1 wins, because a null entry has no order at all. Returning UNSET on the first null would throw away a perfectly good pillar later in the list. The existing example in the comment still holds: orders 2, 1 and 1 give the second pillar. I extend that comment with the null case.

I deliberately leave the direct field check `pillars == null` in `getPrimaryLifestyle` as it is, instead of calling the new lazy getter. A read-only computation should not mutate the bean as a side effect, and the existing early return already gives UNSET for that case.

Third, `getDate`. It guards against a missing `recievedTime` and a null `attribute`, then passes the raw string to `Utility.parseDateString` with `yyyy-MM-dd'T'HH:mm:ss`. An empty or whitespace-only string is not a date, yet it currently reaches the parser. What happens then depends on how `parseDateString` treats unparseable input, which still has to be checked: it probably returns null or logs and gives up. A value with leading whitespace, such as `" 2020-01-02T03:04:05"`, reaches the parser with that whitespace still attached, although the data is clearly a valid timestamp. With the change, surrounding whitespace is trimmed first. That example parses to 2 January 2020 03:04:05, and a blank value returns null immediately, without involving the parser. I considered falling back to `creationDate` when the received time is unusable. That would change which date the item reports, and the existing comment stresses that `recievedTime` is used rather than `creationDate`, so I keep the fallback out.

Callers will notice a few differences. The two list getters no longer return null. A pillars list with null entries no longer throws. A padded received time now parses, where before it probably did not. A blank one gives null. Nothing else moves. The Gson names, the parcel order and the `CREATOR` stay identical, so the `readParcelable` call elsewhere keeps working unchanged.

I also have to mend the comments my change would otherwise make wrong. The field comment currently ends by saying the lists can be left null. It now needs to say they can still be stored as null, but the getters replace that with an empty list. It should also warn that elements inside the lists can still be null. The `getTitles` Javadoc gains the never-null guarantee, and `getPillars` gets a short comment of its own saying the same. The `getDate` return description gains the blank case.

A test should cover several cases. Setting titles to null and then calling `getTitles` should give an empty list, and adding to that list should show up in a second call. Gson-parsing `{"pillars":null}` should give an empty `getPillars`. Parcelling a bean whose titles were set to null should also read back as an empty list through the getter. Pillars of null followed by one with order 1 should give that pillar's lifestyle, and a list holding only null should give UNSET. For dates, a received time of `"   "` should give null, and one with surrounding spaces should equal the parse of the trimmed string.

@@ -28,8 +28,10 @@
 
     /**
      * Gson builds this bean through the public no-arg constructor, so titles and pillars start
-     * empty when their JSON keys are missing. The setters or a parcel round trip can still leave
-     * them null.
+     * empty when their JSON keys are missing. An explicit JSON null, a null passed to a setter or
+     * a parcel round trip can still store null in the field, so the getters replace a null list
+     * with a new empty one before returning it. Entries inside the lists may still be null when
+     * the payload holds null elements.
      */
     @Expose
     @SerializedName("titles")
@@ -68,9 +70,12 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes a caller makes to it also change this
-     * bean.
+     * bean. A null field is first replaced with a new empty list, so the result is never null.
      */
     public List<Attribute> getTitles() {
+        if (titles == null) {
+            titles = new ArrayList<>();
+        }
         return titles;
     }
 
@@ -102,7 +107,14 @@
         this.recievedTime = recievedTime;
     }
 
+    /**
+     * Returns the stored list itself, like getTitles, and never null: a null field is first
+     * replaced with a new empty list.
+     */
     public List<Pillar> getPillars() {
+        if (pillars == null) {
+            pillars = new ArrayList<>();
+        }
         return pillars;
     }
 
@@ -141,11 +153,13 @@
      */
     public Lifestyle getPrimaryLifestyle() {
         // The first pillar with order 1 wins, and UNSET is returned when none has it or pillars is
-        // null.
+        // null. Null entries, which a JSON array holding null produces, are skipped.
         if (pillars == null) return Lifestyle.UNSET;
-        // For example, pillars with orders 2, 1 and 1 give the lifestyle of the second pillar.
+        // For example, pillars with orders 2, 1 and 1 give the lifestyle of the second pillar,
+        // and null followed by a pillar with order 1 gives the lifestyle of that pillar.
         // With an empty list the loop never runs, so the result is UNSET.
         for (Pillar p : pillars) {
+            if (p == null) continue;
             if (p.order == 1) return Lifestyle.fromId(p.id);
         }
         return Lifestyle.UNSET;
@@ -154,16 +168,21 @@
     /**
      * Return the date related to the item, parsed from recievedTime.
      *
-     * @return the date related to the item, or null if recievedTime is not set.
+     * @return the date related to the item, or null if recievedTime is not set or its value is
+     * empty or only whitespace.
      */
     public Date getDate() {
         // Uses the same yyyy-MM-dd'T'HH:mm:ss pattern as the other story beans, applied to
-        // recievedTime rather than creationDate.
-        if (recievedTime != null && recievedTime.attribute != null) {
-            return Utility.parseDateString(recievedTime.attribute, "yyyy-MM-dd'T'HH:mm:ss");
-        } else {
+        // recievedTime rather than creationDate. Surrounding whitespace is trimmed before parsing,
+        // and a blank value is treated as missing instead of being handed to the parser.
+        if (recievedTime == null || recievedTime.attribute == null) {
             return null;
         }
+        String value = recievedTime.attribute.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        return Utility.parseDateString(value, "yyyy-MM-dd'T'HH:mm:ss");
     }
 
     /**
